The search-history store repeats itself in ways that make it easy to break. The ascending and descending keyword readers are two copies of the same query-and-collect code that differ in one word. The table name, both column names and the history limit of ten are scattered as bare literals across the query, insert, delete and create statements. The readers also rely on "all columns in table order" to find the keyword at index 0. I want one shared reading path and a single definition of the table, columns and limit. Stored data, schema and results must stay exactly as they are.

Today `getKeysAsc` and `getKeysDesc` are line-for-line copies. Each queries `search_key` with a null column list and sorts by `time`, either `ASC` or `DESC`. Each then moves to the first row, reads `getCount()`, walks every position with `moveToPosition(i)`, collects `getString(0)` and closes the cursor. The sort direction is the only difference. Any fix to one method, such as a different sort or a filter, has to be made twice, and nothing forces the two copies to stay the same.

The literals have the same problem. `"search_key"` appears in both queries, in the insert, in the delete and inside the create statement. `"key"` and `"time"` appear in the insert, in the delete clause `"key=?"`, in the order-by strings and in the DDL. The cap on history size is a bare `10` inside `saveKey`. One typo in any of these makes a query or write fail or miss rows at runtime, and the compiler cannot catch it.

There is a quieter fragility as well. Because the readers pass `null` for the columns, index 0 is the keyword only because `key` happens to be declared first in the table. A comment currently has to explain that. Asking for the key column by name removes the need for the explanation and the dependence on column order.

I considered keeping both public methods and only swapping the literals for constants. That would still leave two copies of the cursor loop. I also considered a boolean-taking public method. But the two getters are the public surface and other code may call them, so they stay as they are. Each becomes a one-line delegation to a private `queryKeys(String order)` that receives `"ASC"` or `"DESC"`. The order string is built from `COLUMN_TIME + " " + order`. Only these two hard-coded words ever reach it, so no outside input ends up in the SQL.

Inside `queryKeys`, the `moveToFirst` / `getCount` / `moveToPosition` walk becomes a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits exactly the same rows in the same order. For an empty table it adds nothing, just as the old `if (cursor.moveToFirst())` did. The projection becomes `new String[] { COLUMN_KEY }`, so `getString(0)` is the key by construction. The comment about column order goes away. The remark that `time` is text and therefore sorts as a string stays, because it is still true.

For the constants I add `TABLE_NAME`, `COLUMN_KEY`, `COLUMN_TIME` and `MAX_KEY_COUNT` next to the existing `DATABASE_NAME`. They are private because nothing outside this class should depend on them. The create statement is assembled from them so that the resulting SQL text is identical: `create table search_key (key varchar(100)  not null primary key,time varchar(100))`, with the same double space. The schema on existing installs and on fresh ones is therefore unchanged. No version bump is needed, and `onUpgrade` stays empty.

In `saveKey` the check `keys != null && keys.size() >= 10` becomes `keys.size() >= MAX_KEY_COUNT`. The null test can never be true, because `getKeysAsc` always returns a new `ArrayList`, and the line before it already calls `keys.contains` and `keys.remove` without any guard. The example comment above it mentions ten keys. It stays true, and I point it at the constant. The insert and the delete use the same constants instead of their literals. Their transaction handling and their order of operations remain as they are: delete the duplicate, trim the oldest, then insert. I deliberately leave the separate transactions alone, because merging them would change behaviour rather than tidy it.

Here are two examples to check that nothing moves. With ten stored keys "a" through "j", times ascending, saving "k" reads the ascending list. "k" is not in it, and the size is 10, which is at least `MAX_KEY_COUNT`, so "a" is deleted and "k" is inserted. This is the same as before. Saving "c" when it is already stored deletes "c" and removes it from the list, leaving nine. No trimming happens, and "c" is reinserted with the new time, so it becomes the newest again, also as before. On the read side, an ascending read of rows (x, "2"), (y, "1") gives [y, x] under both old and new code. Before, the result came from column 0 of a two-column cursor; now it comes from a one-column cursor.

One edge case deserves care. If an older table somehow holds more than ten rows, only the single oldest is removed per save, in both old and new code. I am not changing that, because it is a behaviour question and not a simplification.

A test should pin down several things. It should check that both getters return the same lists as before for an empty table, a single row, and rows whose times sort differently as strings than as numbers, for example "10" before "9". It should check that `saveKey` still keeps at most ten entries once ten are present, and that re-saving an existing key moves it to the newest end without growing the list. Finally, a fresh database should produce the same `search_key` schema, so that saved history from existing installs keeps loading.

@@ -22,6 +22,17 @@
 
     private static final String DATABASE_NAME = "search_key.db";
 
+    private static final String TABLE_NAME = "search_key";
+
+    private static final String COLUMN_KEY = "key";
+
+    private static final String COLUMN_TIME = "time";
+
+    /**
+     * Number of keywords kept in the history.
+     */
+    private static final int MAX_KEY_COUNT = 10;
+
     /**
      * Opened eagerly in the constructor, which also triggers onCreate on first use.
      */
@@ -36,37 +47,29 @@
      * 获得搜索关键词，升序
      */
     public List<String> getKeysAsc() {
-
-        // Null columns return every column in table order, so index 0 below is key; time is text,
-        // so sorting is by string order.
-        Cursor cursor = database.query("search_key", null, null, null, null, null,
-                "time ASC");
-        List<String> keys = new ArrayList<String>();
-        if (cursor.moveToFirst()) {
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                keys.add(cursor.getString(0));
-            }
-        }
-        cursor.close();
-        return keys;
+        return queryKeys("ASC");
     }
 
     /**
      * 获得搜索关键词，降序
      */
     public List<String> getKeysDesc() {
+        return queryKeys("DESC");
+    }
 
-        Cursor cursor = database.query("search_key", null, null, null, null, null,
-                "time DESC");
+    /**
+     * 按时间排序读取全部搜索关键词，order 为 "ASC" 或 "DESC"
+     */
+    private List<String> queryKeys(String order) {
+
+        // Only the key column is requested, so index 0 is key; time is text, so sorting is by
+        // string order.
+        Cursor cursor = database.query(TABLE_NAME, new String[] {
+                COLUMN_KEY
+        }, null, null, null, null, COLUMN_TIME + " " + order);
         List<String> keys = new ArrayList<String>();
-        if (cursor.moveToFirst()) {
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                keys.add(cursor.getString(0));
-            }
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(0));
         }
         cursor.close();
         return keys;
@@ -84,16 +87,16 @@
             deleteKey(key);
             keys.remove(key);
         }
-        // Example: ten stored keys plus a new one deletes index 0, the oldest, leaving nine plus
-        // the new row.
-        if (keys != null && keys.size() >= 10) {
+        // Example: MAX_KEY_COUNT (ten) stored keys plus a new one deletes index 0, the oldest,
+        // leaving nine plus the new row.
+        if (keys.size() >= MAX_KEY_COUNT) {
             deleteKey(keys.get(0));
         }
         database.beginTransaction();
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("time", time);
-        database.insert("search_key", null, values);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_TIME, time);
+        database.insert(TABLE_NAME, null, values);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -101,8 +104,8 @@
     public void deleteKey(String key) {
 
         database.beginTransaction();
-        database.delete("search_key",
-                "key=?", new String[] {
+        database.delete(TABLE_NAME,
+                COLUMN_KEY + "=?", new String[] {
                     key
                 });
         database.setTransactionSuccessful();
@@ -114,7 +117,8 @@
 
         db.beginTransaction();
         // key is the primary key, so each keyword appears only once.
-        db.execSQL("create table search_key (key varchar(100)  not null primary key,time varchar(100))");
+        db.execSQL("create table " + TABLE_NAME + " (" + COLUMN_KEY
+                + " varchar(100)  not null primary key," + COLUMN_TIME + " varchar(100))");
         db.setTransactionSuccessful();
         db.endTransaction();
     }
